The download operation only accepts a file when the number of bytes written equals the size already recorded on the file object. When that size is unknown, which probably shows up as a negative value, no download can ever succeed. Every such transfer ends with a null result and its file deleted, even though the server delivered the whole body. Downloads should still work when the size is unknown. They should use the size the server announces for the response, or accept any complete stream if the server announces none. Progress reports should then show a real total.

Today `doTransfer` records `file.getSize()` as the progress total before it sends the request. It then streams the body into the local file in 32 KB reads. When the stream ends it sets `res` to the local path only if `bytesTransferred == file.getSize()`. Otherwise it logs the mismatch and leaves `res` null, and the cleanup at the end deletes whatever was written. That check is a sensible guard against truncated responses. It also assumes the caller always knows the size up front.

The gap is that objects whose size has not been filled in probably carry a negative size. A typical value is -1. For those objects the comparison can never hold, because `bytesTransferred` starts at 0 and only grows. Take a file reporting -1 and a server that answers 200 with a 1000-byte body. The loop writes all 1000 bytes and hits end of stream. It then logs "1000 vs -1", leaves `res` null and deletes the complete, correct file. The caller gets null, which `toFile` turns into no file at all. The progress callback is no help either: it is told a total of -1 and then sees transferred values climb past it.

The response usually knows the answer already. OkHttp 2's `ResponseBody` exposes `contentLength()`. That comes from the Content-Length header and is -1 when the server sends none. So the expected size should be resolved once the body is open. A non-negative `file.getSize()` stays authoritative, exactly as today. A negative one falls back to the response's content length. If that is also unknown, the check cannot rest on a number, and reaching a clean end of stream is the best available signal of completion.

I want the known-size case to behave byte for byte as it does now. The fallback therefore applies only when `file.getSize()` is negative. A file whose recorded size is 0 still counts as known: an empty body gives a result and anything longer is rejected, as before. Suppose instead I compared against Content-Length whenever it was present. A mismatch between the recorded size and the header would silently change which downloads succeed. That is not what this task is about, and the recorded size is probably the more trustworthy value for the caller's purposes.

The resolution goes into a small private static helper next to `isInsideDirectory`. It returns the recorded size when that is non-negative. Otherwise it returns the body's content length, normalised so that any negative value comes back as -1. Normalising keeps the comparison in the loop simple: `expectedSize < 0` means "no size to enforce". The helper declares `IOException` because in OkHttp 2 `contentLength()` is declared to throw it. Declaring it costs nothing even if a particular version does not.

The helper is called right after `bytesTransferred` is set to 0 inside the inner `try` that already wraps the read loop. That placement matters for two reasons. First, that `try` already catches `IOException` and leaves `res` null. A failure to determine the length is then handled exactly like a failed read. Second, its `finally` closes the input stream, so the body is still released on that path. Calling the helper before the stream is open, or outside that block, would need its own error handling and could leak the body.

Once the expected size is known from the response, the progress total is updated if it differs from what was set before the request. The early `progress.setTotal(file.getSize())` stays where it is, because the `notifyProgress(0)` that precedes the request reports against it. It gets a comment saying a negative value means the total is not known yet and may be replaced once the body is open. Only non-negative sizes are written back, so a chunked response with no length leaves the total as it was. The check at end of stream becomes `expectedSize < 0 || bytesTransferred == expectedSize`. The mismatch log now prints `expectedSize`, so the numbers it shows are the ones actually compared.

Revisiting the earlier example: the file reports -1, the response carries Content-Length 1000, and 1000 bytes arrive. `resolveExpectedSize` returns 1000 and the progress total becomes 1000. At end of stream the comparison holds, and `res` becomes the local path instead of null. If only 998 of those 1000 bytes arrive before the stream ends, the comparison fails and the partial file is deleted. Both outcomes match the treatment a known size gets. With a known size of 1000 and 998 bytes delivered, the resolved size is 1000 without consulting the response, and the result is null exactly as it is today.

For a file reporting -1 and a response without Content-Length, the helper returns -1. Such a response is probably chunked, or compressed with the header dropped on the way. The loop writes whatever arrives, and a clean end of stream yields the path. A read error still goes through the `IOException` catch, so a connection dropped midway still produces null and a deleted file. Cancellation is untouched as well. The `while (!cancelled)` condition exits without ever reaching the end-of-stream branch, so `res` stays null and the final cleanup removes the file.

Callers construct the operation with the same four arguments as before, and nothing about the public surface changes. The only difference they can observe is that downloads of unknown-size objects now return a path instead of null. `toFile` already reads the size from the file on disk rather than trusting the object's recorded size. The `File` it returns therefore carries the real length, with no further work needed there.

Comments have to follow the behaviour. The class header currently says the path is returned only when the byte count equals the expected size. It should say where the expected size comes from and that an unsized stream is accepted on a clean end. The comment above the loop names `file.getSize()` explicitly and needs to refer to the resolved size instead. The cleanup comment at the end still lists cancellation, a size mismatch and a bad status as failure paths, and all three remain failures.

A test should serve a 200 response to a file whose size is negative, once with a Content-Length that matches the body and once without any. It should check that both return the local path and leave the file on disk. A third case should announce a Content-Length larger than the body actually sent and expect null and no file. A case with a known size that disagrees with the body should confirm the old rejection still happens, and a zero-size file served an empty body should still succeed.

@@ -2,8 +2,10 @@
  * Downloads a remote file over HTTP to the temp directory path joined with the file's object id.
  * doTransfer() refuses targets that resolve outside the temp dir. It then sends a GET with the
  * configured headers and an Authorization header built from the current token, and streams the
- * body to disk in 32 KB reads with progress reports. The local path is returned only when the byte
- * count equals the expected size; any other outcome deletes the partial file. cancel() sets a
+ * body to disk in 32 KB reads with progress reports. The expected size is the file's own size or,
+ * when that is unknown (negative), the Content-Length of the response. The local path is returned
+ * only when the byte count equals the expected size, or on a clean end of stream when neither
+ * gives a size; any other outcome deletes the partial file. cancel() sets a
  * volatile flag read by the loop and cancels the in-flight call, and toFile() turns the returned
  * path into a sized File.
  */
@@ -103,6 +105,8 @@
 
         log.debug("TransferOperation", "Downloads: localFilePath=%s", localFilePath);
 
+        // A negative size means the total is not known yet; it may be replaced by the response's
+        // Content-Length once the body is open.
         progress.setTotal(file.getSize());
 
         // The file must be a CloudFile, because the download URL comes from it.
@@ -168,9 +172,18 @@
                         try {
                             long bytesTransferred = 0;
 
+                            // The file's own size wins; when it is unknown the Content-Length of
+                            // the response is used, and when that is missing too, any complete
+                            // stream is accepted.
+                            final long expectedSize = resolveExpectedSize(file, body);
+                            if (expectedSize >= 0 && expectedSize != progress.getTotal()) {
+                                progress.setTotal(expectedSize);
+                            }
+
                             // A read of 0 just loops again, and end of stream (-1) ends the loop.
-                            // The path is kept only when the total matches file.getSize(): e.g.
-                            // 998 of 1000 expected bytes leaves res null. Cancelling also leaves
+                            // The path is kept only when the total matches expectedSize: e.g.
+                            // 998 of 1000 expected bytes leaves res null. With no expected size
+                            // at all, reaching end of stream is enough. Cancelling always leaves
                             // res null.
                             while (!cancelled) {
                                 int cnt = in.read(buffer);
@@ -178,11 +191,11 @@
                                     log.debug("TransferOperation", "cnt==0, continue loop");
                                 } else if (cnt < 0) {
                                     log.debug("TransferOperation", "cnt<0, break loop");
-                                    if (bytesTransferred == file.getSize()) {
+                                    if (expectedSize < 0 || bytesTransferred == expectedSize) {
                                         res = localFilePath;
                                         log.debug("TransferOperation", "Download result set to %s", res);
                                     } else {
-                                        log.debug("TransferOperation", "bytesTransferred!=file.getSize()! %d vs %d", bytesTransferred, file.getSize());
+                                        log.debug("TransferOperation", "bytesTransferred!=expectedSize! %d vs %d", bytesTransferred, expectedSize);
                                     }
                                     break;
                                 } else {
@@ -254,6 +267,19 @@
     }
 
     /**
+     * The size a download must reach to count as complete. A non-negative file size is used as it
+     * is. A negative one means the size is unknown, and the Content-Length of the response is used
+     * instead; when the server sends none, -1 is returned and no size is enforced.
+     */
+    private static long resolveExpectedSize(File file, ResponseBody body) throws IOException {
+        long expectedSize = file.getSize();
+        if (expectedSize < 0 && body != null) {
+            expectedSize = body.contentLength();
+        }
+        return expectedSize < 0 ? -1 : expectedSize;
+    }
+
+    /**
      * The weak reference is read once into a local variable. If the callback is gone, the progress
      * value is still recorded but no one is notified.
      */
